On the remote-controller update screen, the start button and the text explaining why it is unavailable depend on which callback arrived last. If the relay drops and comes back while the controller is low on power, the warning disappears and the update can be started. If the drone takes off between callbacks, pressing start still goes ahead. The screen should always judge power, in-sky state and relay connection together: when it opens, on every change, and when start is pressed. It should always show the matching reason, because flashing firmware in these states is risky.

The start button has three conditions: the controller must not be low on power, the drone must be on the ground, and the relay must be connected. Two callbacks decide this today, and they do not apply the same rule. The power callback checks low power, then the in-sky state, then rcConnected. The connection callback checks only the relay flag and the in-sky state, and its own comment admits that power is not checked there. Whichever runs last wins.

The root cause is that the low-power reading is never remembered. It lives in the info argument of powerListener and is gone when the lambda returns, so the connection callback could not honour it even if it tried. The relay flag does have a field, which is why the power side can take the connection into account but the connection side cannot take power into account.

Take a controller that is low on power with the relay connected and the drone on the ground. The power callback hides connectStateText, sets the low-power hint and disables the button. Now the relay drops: the connection callback passes false to the button, sets the disconnected wording on a text that is still GONE, and empties reasonDescText. The user is left with a disabled button and neither text explaining it.

Then the relay returns. The flag flips to true, the drone is not in the sky, and the callback calls setStartButtonEnabled(true). The controller is still low, yet the update can be started until another power callback happens to arrive. With the new code rcLowPower is still true at both steps, so each refresh lands on LOW_POWER: the hint stays up and the button stays disabled throughout.

There are smaller inconsistencies of the same kind. In the power callback, the in-sky branch never touches the visibility of connectStateText, so going from low power straight to sufficient power in the air leaves the connection text hidden. And if the relay connects while the drone is flying, the connection callback disables the button but does not set the in-sky reason. That message has to wait for a power callback.

The fix I want is one place that answers what blocks the update and one place that shows the answer. checkStartGate returns one of four outcomes, and refreshStartGate turns that outcome into the reason text, the visibility of the connection text and the enabled state. For the start check, both callbacks then only record what they learned and ask for a refresh, while the connection callback still draws the connection itself. No callback has its own idea of the rule any more.

The narrower alternative is to add a low-power field and one more condition to the connection callback's expression. That would close the reconnect hole, but the disconnect branch would still wipe the reason, and the in-sky reason would still be missing on connect. I would have to repeat the text handling in both callbacks, and keeping two copies in step is what has already gone wrong here.

For the order of causes I keep the one the power callback already uses: low power first, in the sky second, relay last. This does change what appears when the relay drops in the air. Today the connection callback empties the reason at that point, although the next power callback would put the in-sky message back. Now the message simply stays. With no relay, sufficient power and the drone on the ground, the reason is empty and the connection text is visible, as before.

The in-sky state gets no field. It is already read from CameraStateHolder at the moment of each decision, and I keep it that way, because a stored copy could only grow old. Neither callback is about flight, though, so a take-off alone triggers no refresh. That is acceptable for the displayed state as long as nothing irreversible trusts it, which brings me to the click.

The click handler today asks only whether updateFinished is set. Otherwise it goes straight to hiding the back button and switching panels. Suppose the button was enabled on the ground and the drone has since taken off: pressing start goes ahead. I make the click run the same refresh and proceed only if it reports ready. In that example the press now shows the in-sky reason, disables the button and leaves the panels alone. After landing, the next power callback enables it again.

The branch for a finished update must stay ahead of that check. Once updateFinished is true the button closes the screen, and closing must work whatever the relay or battery is doing. Keeping the new condition in the else position preserves this. The refresh itself still goes through setStartButtonEnabled, whose guard already exists so that late callbacks cannot disable the close button after a result.

The opening state needs attention too. The connection callback returns early when the relay flag has not changed, and the flag starts false, so a first report of no relay does nothing. Until a power callback comes, the button is in whatever state the layout gives it. The firmware detail screen opens this activity with a bundle and cannot be expected to prepare any of that. I run one refresh in initViews just before the listeners are registered, so a callback delivered on registration still has the last word.

One consequence deserves a thought: a remembered low-power reading can be out of date after a reconnect, for instance if the controller was charged meanwhile. The button then stays disabled until the next power callback says otherwise. I assume those callbacks keep coming while the controller is connected, which should be checked on a device. Erring towards a short wait is the right side when the alternative is flashing on a weak battery. The comments on the relay flag and power listener also need to describe the shared check.

A test should drive the two callbacks in different orders and expect the same screen for the same facts. The key sequences are low power followed by relay off and on, which must end disabled with the hint visible; low power followed by sufficient power in the air, which must bring the connection text back; and relay connected in the air, which must show the in-sky reason at once. A press after take-off must not hide the back button, and a press after a finished update must still close the screen with the relay gone.

@@ -4,7 +4,8 @@
  * RcUpdateController, and shows progress and then a per-item result. initData loads both lists and
  * builds the controller before initViews, and initListeners then attaches the controller's
  * listener. The connection and power listeners are registered in initViews and removed in
- * onDestroy. When Constants.productType is 5, an RcSessionManager session is opened in initData
+ * onDestroy. Both feed one start check, which also runs when the screen opens and again when start
+ * is pressed. When Constants.productType is 5, an RcSessionManager session is opened in initData
  * and closed in onDestroy.
  */
 package com.briritor.app.x8s21.ui.activity.update;
@@ -73,29 +74,22 @@
      */
     private boolean updateFinished;
     /**
-     * Last relay flag seen, starting false; powerListener also reads it to decide whether the
-     * button may be enabled.
+     * Last relay flag seen, starting false; checkStartGate reads it to decide whether the button
+     * may be enabled.
      */
     private boolean rcConnected;
+    /**
+     * Last low-power flag seen, starting false; kept so that a relay change cannot override it.
+     */
+    private boolean rcLowPower;
     private int connectedColor;
     private int disconnectedColor;
     /**
-     * Low power takes priority over the in-sky check; it hides the connection text and disables
-     * the button. Otherwise the button is enabled only on the ground with the relay connected.
+     * Only records the power state; refreshStartGate weighs it against the other conditions.
      */
     private final RcPowerListener powerListener = info -> {
-        if (info.isLowPower()) {
-            connectStateText.setVisibility(View.GONE);
-            reasonDescText.setText(R.string.x8s21_rc_low_power_hint);
-            setStartButtonEnabled(false);
-        } else if (CameraStateHolder.getInstance().getDroneState().isInSky()) {
-            reasonDescText.setText(com.briritor.x8sdk.R.string.x8_update_err_insky);
-            setStartButtonEnabled(false);
-        } else {
-            reasonDescText.setText("");
-            connectStateText.setVisibility(View.VISIBLE);
-            setStartButtonEnabled(rcConnected);
-        }
+        rcLowPower = info.isLowPower();
+        refreshStartGate();
     };
 
     @Override
@@ -111,6 +105,54 @@
         connectedColor = Color.parseColor("#08D7EA");
         disconnectedColor = Color.parseColor("#999999");
         initViews();
+    }
+
+    /**
+     * What stands in the way of an update, in the order in which the causes are reported.
+     */
+    private enum StartGate {
+        LOW_POWER,
+        IN_SKY,
+        NOT_CONNECTED,
+        READY
+    }
+
+    private StartGate checkStartGate() {
+        if (rcLowPower) {
+            return StartGate.LOW_POWER;
+        }
+        // Read on every check, because no listener here reports a take-off or landing.
+        if (CameraStateHolder.getInstance().getDroneState().isInSky()) {
+            return StartGate.IN_SKY;
+        }
+        return rcConnected ? StartGate.READY : StartGate.NOT_CONNECTED;
+    }
+
+    /**
+     * Shows the reason that matches the current state and enables the start button only when
+     * nothing blocks the update. Returns whether the update may start.
+     */
+    private boolean refreshStartGate() {
+        StartGate gate = checkStartGate();
+        switch (gate) {
+            case LOW_POWER:
+                // The low-power hint replaces the connection text.
+                connectStateText.setVisibility(View.GONE);
+                reasonDescText.setText(R.string.x8s21_rc_low_power_hint);
+                break;
+            case IN_SKY:
+                connectStateText.setVisibility(View.VISIBLE);
+                reasonDescText.setText(com.briritor.x8sdk.R.string.x8_update_err_insky);
+                break;
+            default:
+                // A missing relay is already explained by the connection text.
+                connectStateText.setVisibility(View.VISIBLE);
+                reasonDescText.setText("");
+                break;
+        }
+        boolean ready = gate == StartGate.READY;
+        setStartButtonEnabled(ready);
+        return ready;
     }
 
     private void setStartButtonEnabled(boolean enabled) {
@@ -151,6 +193,8 @@
             rcConnectImage.setImageResource(R.drawable.x8s21_rxd_rc_connected);
         }
 
+        // Sets a defined state before any callback, since a first report of no relay is skipped.
+        refreshStartGate();
         CameraStateHolder.getInstance().addConnectStateListener(connectStateListener);
         CameraStateHolder.getInstance().addRcPowerListener(powerListener);
     }
@@ -188,7 +232,9 @@
             if (updateFinished) {
                 GlobalState.isFirmwareUpdating = false;
                 finish();
-            } else {
+            } else if (refreshStartGate()) {
+                // Checked again above, because the drone may have taken off since the last
+                // callback; a refused press only updates the reason and the button.
                 // Hides the back button and switches to the status panel while the controller
                 // runs.
                 backButton.setVisibility(View.INVISIBLE);
@@ -312,13 +358,12 @@
             // skipped because the flag starts false.
             if (rcConnected == state.isConnectRelay()) return;
             rcConnected = state.isConnectRelay();
-            // Enabled only with the relay connected and the drone on the ground. Power is not
-            // checked here, so a later power callback can still disable it.
-            setStartButtonEnabled(rcConnected && !CameraStateHolder.getInstance().getDroneState().isInSky());
+            // Weighs the new flag together with the last known power and the in-sky state, and
+            // sets the reason text, so the branches below only draw the connection itself.
+            refreshStartGate();
             if (!state.isConnectRelay()) {
                 connectStateText.setTextColor(disconnectedColor);
                 connectStateText.setText(R.string.x8s21_rc_not_connect);
-                reasonDescText.setText("");
                 // Product type 5 switches between static images; other types use the animation,
                 // which is stopped again on reconnect.
                 if (Constants.productType == 5) {
